The cached results held by CanvasDrawableState do not keep up with what they are derived from. Whether it is stateful is decided on the first question and never revisited, so children added or changed later are ignored. Rendering works only if somebody has already supplied a bitmap, and it draws into that bitmap even when its size is wrong, which crops the picture or leaves empty margins. The state should report statefulness for its current children, and rendering should always leave a cached bitmap of exactly the requested size. An empty size should render nothing and not fail.

The state holds two things that are derived from other data, and both can be wrong without anyone noticing. One is the stateful answer, stored in cachedStateful on the renderer. The other is cachedBitmap, which is only meaningful for a particular width and height. In both cases the state consumes the stored value without asking whether it still fits, so I treat this as one problem: the class that holds the derived data should keep it right.

In isStateful the loop over the root group's children runs only while cachedStateful is null. After that the stored value is returned, and nothing here resets it. Suppose the group is empty when the first question comes: the loop finds nothing and false is stored. If a stateful child is then added, the next call still returns false, and a drawable relying on that answer would probably never react to a pressed or disabled state. The reverse happens too: once true is stored, removing the stateful child leaves the answer true.

I could keep the stored answer and add a way to clear it, but then every place that touches the children has to remember to call it, and children is a list other code can reach directly. Comparing the child count with a remembered one would catch additions but not a child whose own answer changes. Asking the children each time is the simplest rule that is right in all those cases. The walk stops at the first stateful child, and otherwise it is one isStateful call per direct child, which I consider a fair price for a question that is probably asked on state changes and not per pixel.

I still write the result to cachedStateful. It is a field on another class, and other code may read it or carry it along when a renderer is duplicated; I have not checked that. Keeping it in step costs one assignment and means a direct reader sees the latest answer given. What does change is that a value already sitting there no longer decides the result, which is the point of the exercise.

renderBitmap has the matching weakness. It calls eraseColor on cachedBitmap straight away, so a state whose bitmap has not been set fails with a NullPointerException. If the bitmap exists, its dimensions are never compared with the arguments. Take a 24 by 24 bitmap and a call with 48 and 48: the root group is drawn at 48 by 48 into a canvas that covers only 24 by 24, so just the top left quarter survives. Go the other way, with a 48 by 48 bitmap and a request for 24 by 24, and the picture sits in the top left corner with transparent space around it. With the new behaviour the first call ends with a 48 by 48 bitmap and the second with a 24 by 24 one, each filled by the whole picture.

I choose an exact size match over reusing any bitmap that is large enough. Reusing a larger one saves an allocation, but whoever then stretches cachedBitmap over the drawable's bounds gets a shrunken picture, and there is no field saying which part is valid. An exact match makes the bitmap's own dimensions the full description of its content. A caller that already supplies a bitmap of the right size sees no difference: the same object is erased and drawn into again. A caller that supplies another size finds a new object in cachedBitmap afterwards, so it has to read the field after rendering and not hold on to an earlier reference. The drawable probably does that already, but it is worth checking.

When the bitmap has to be replaced, I leave the old one to the garbage collector. Recycling it looks tidy, but every drawable created from this state shares it, and a recorded frame may still refer to the old pixels. Reconfiguring it in place carries the same danger. The new bitmap uses ARGB_8888 because the picture needs a full alpha channel, and it starts transparent, so only a reused bitmap has to be erased.

Empty sizes need their own handling. Bitmap.createBitmap rejects a width or height that is not positive, so without a check a call with 0 and 0 on a state that holds a 24 by 24 bitmap would begin to throw an IllegalArgumentException, where today it gets past the erase. For such a size I erase whatever bitmap exists, so no old picture lingers, and return before drawing. If there is no bitmap, the field stays null, and callers must be ready for that in this one case.

Copies benefit without any new code in the constructor. A copy does not take over cachedBitmap, so until now it could not render before someone assigned a bitmap to it. Now its first render creates its own, and the source's pixels are untouched. That deserves a sentence beside the copying code. A null source still leaves renderer null, and I do not alter that here.

Tests should pin down both halves. For statefulness: ask once on an empty group, add a stateful child, and expect true; remove it and expect false. For rendering: start from a null bitmap, render at 24 by 24 and check the dimensions, render again at the same size and expect the same object, then render at 48 by 48 and expect a different object with content beyond the old edge. A last case renders at zero width with and without a bitmap and expects no exception.

@@ -2,7 +2,9 @@
  * Constant state behind RenderedVectorDrawable. It owns a VectorRenderer and a cached bitmap and
  * reports whether the drawable reacts to view state. Every drawable it creates shares this one
  * state. The copy constructor gives the copy its own renderer and paints, so later changes to one
- * do not show in the other.
+ * do not show in the other. What the state derives from the renderer follows its source: the
+ * stateful answer reflects the current children, and the bitmap is replaced whenever a render asks
+ * for another size.
  */
 package com.lanmelor;
 
@@ -16,6 +18,10 @@
 
 public class CanvasDrawableState extends Drawable.ConstantState {
     public int sourceDensity;
+    /**
+     * The picture of the last render, or null before the first one. renderBitmap may put a new
+     * bitmap here, so read the field again after each render.
+     */
     public Bitmap cachedBitmap;
     public int changingConfigurations;
     public boolean autoMirrored;
@@ -29,29 +35,48 @@
     public PorterDuff.Mode tintMode = RenderedVectorDrawable.DEFAULT_TINT_MODE;
 
     public boolean isStateful() {
-        VectorRenderer renderer = this.renderer;
-        // computed once and cached on the renderer
-        if (renderer.cachedStateful == null) {
-            // The result is true as soon as any child of the root group is stateful, and false for
-            // an empty group. The cached value is never cleared here, so later changes to the
-            // children are not seen.
-            VectorGroup group = renderer.group;
-            boolean stateful = false;
-            for (int i = 0; i < group.children.size(); i++) {
-                if (group.children.get(i).isStateful()) {
-                    stateful = true;
-                    break;
-                }
-            }
-            renderer.cachedStateful = stateful;
-        }
-        return renderer.cachedStateful;
+        // The children can change between calls, so they are asked every time. The field on the
+        // renderer is only kept in step for code that reads it directly.
+        boolean stateful = hasStatefulChild(this.renderer.group);
+        this.renderer.cachedStateful = stateful;
+        return stateful;
     }
 
+    /** True as soon as any child of the group is stateful, and false for an empty group. */
+    private static boolean hasStatefulChild(VectorGroup group) {
+        for (int i = 0; i < group.children.size(); i++) {
+            if (group.children.get(i).isStateful()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean bitmapHasSize(int width, int height) {
+        return cachedBitmap != null
+                && cachedBitmap.getWidth() == width
+                && cachedBitmap.getHeight() == height;
+    }
+
+    /**
+     * Draws the root group at width by height and leaves the result in cachedBitmap, which then has
+     * exactly that size. For an empty size an existing bitmap is only erased and none is created.
+     */
     public void renderBitmap(int width, int height) {
-        // cachedBitmap must already exist; erasing to 0 makes every pixel transparent before the
-        // root group is drawn at width by height.
-        cachedBitmap.eraseColor(0);
+        if (width <= 0 || height <= 0) {
+            if (cachedBitmap != null) {
+                cachedBitmap.eraseColor(0);
+            }
+            return;
+        }
+        if (bitmapHasSize(width, height)) {
+            // erasing to 0 makes every pixel of the previous picture transparent
+            cachedBitmap.eraseColor(0);
+        } else {
+            // The old bitmap is not recycled: a drawable sharing this state may still be showing
+            // it. The new one starts out transparent.
+            cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
         Canvas canvas = new Canvas(this.cachedBitmap);
         this.renderer.draw(this.renderer.group, VectorRenderer.tempMatrix, canvas, width, height, null);
     }
@@ -61,6 +86,7 @@
         return this.changingConfigurations;
     }
 
+    /** Starts with an empty renderer and no bitmap; the first render creates the bitmap. */
     public CanvasDrawableState() {
         this.renderer = new VectorRenderer();
     }
@@ -70,7 +96,9 @@
             changingConfigurations = vectorDrawableCompatState.changingConfigurations;
             // Only changingConfigurations, the renderer, its two paints and the tint and mirror
             // settings are copied, and tintList is shared by reference. Every other field keeps
-            // its default, so a null source also leaves renderer null.
+            // its default, so a null source also leaves renderer null. cachedBitmap is not taken
+            // over either: the copy gets its own on its first render, and neither state draws into
+            // the pixels of the other.
             renderer = new VectorRenderer(vectorDrawableCompatState.renderer);
             if (vectorDrawableCompatState.renderer.fillPaint != null) {
                 renderer.fillPaint = new Paint(vectorDrawableCompatState.renderer.fillPaint);
